Calling the live endpoints for the current viewer is awkward. Some calls want the viewer's id as a String and others as an Int. Coordinates for the followed-lives list must be turned into text by each caller, so their format depends on who wrote the call. Hiding and unhiding a rank are two separate calls with identical arguments. We want to give the viewer's id once, pass coordinates as numeric degrees with impossible values refused, and choose hidden or visible with one argument. Existing calls, paths and fields must keep working exactly as they do. Group management is out of scope.

LiveService is a plain Retrofit interface, and its signatures mirror the form fields one by one. That is fine for describing requests, but it leaves three chores to whoever makes the call: converting the viewer's id, formatting coordinates, and choosing between two twin methods. None of these is a bug in a single declaration. Together they mean that the same small decisions get taken again at every call site, and nothing makes those decisions agree.

The id is the most common chore. cancelHideRank declares uid as an Int, next to posi and auid, which are both Strings. The list, banner and group-management methods take uid as a String instead. A screen that loads the live list and then lets the viewer hide a rank holds one id and needs it in two types. The compiler catches a mismatch, so the cost is clutter rather than wrong requests, but it recurs on almost every call.

Coordinates are worse, because the compiler cannot help. The comment on newFollowList says outright that they are Strings and that the caller formats them. Any text is accepted. A caller that formats with the device's default locale sends 116,397428 on a German phone and 116.397428 on an English one. A caller that relies on Double's own toString sends 5.0E-4 for 0.0005. Both compile, and both look right on the developer's own device in a big city.

The two rank calls are the third chore. Their comment already says that setHideRank and cancelHideRank send an identical field set and differ only in path. A toggle on screen has a Boolean, so each caller writes the same branch and repeats the same three arguments in both arms. Since posi and auid are both Strings, a swap in just one arm passes the compiler and shows up only when the viewer toggles back.

The obvious fix is to change the interface itself: make uid an Int everywhere and turn the coordinates into Doubles. I reject that. LiveReposity is a BaseReposity of LiveService, so code outside the interface is written against these signatures, and the @AutoApi wrappers probably copy their parameter types. Changing them would break callers that are correct today. Passing Doubles straight to Retrofit would also leave the text to its default conversion, which brings the exponent form back.

Adding convenience functions with bodies inside the interface is also unattractive. Retrofit implements the interface through a proxy and expects each method it is asked to invoke to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a helper there can reach the proxy as a method with no annotation and fail at run time. A separate class that holds a LiveService avoids the question and leaves the interface describing only requests.

So I add ViewerLiveCalls below the interface. It takes the service and the viewer's id as an Int, and keeps a text form of that id alongside. I choose Int because every Int method needs one and turning an Int into text always succeeds, while parsing a String might not. With an id of 1024, the live list receives "1024" and the rank calls receive 1024, which is what a careful caller passes by hand today. liveList leaves v out, so the interface's own default still applies.

For newFollowList the class takes two Doubles and formats them with Locale.US to six decimals. Longitude 116.397428 and latitude 39.9042 go out as "116.397428" and "39.904200" whatever the device language is, and 0.0005 becomes "0.000500" instead of "5.0E-4". Six decimals of a degree is roughly a tenth of a metre, far finer than a list of live rooms is likely to need. The server presumably accepts trailing zeros in an ordinary decimal, but that is worth confirming before screens move over.

Numeric parameters also allow a check that Strings make clumsy. Longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included. If someone passes 39.9042 as longitude and 116.397428 as latitude, the interface as it stands accepts the equivalent text and sends a point that does not exist. The new function throws IllegalArgumentException with the text "latitude out of range: 116.397428". NaN fails the same range test, so it never reaches the server as a word.

The check has limits that I accept. A swapped pair whose values both fit within 90 degrees still passes, since nothing in the numbers gives it away. The exception is thrown when the function is called, not delivered through the Observable, because an impossible coordinate is a mistake in the calling code and not a failed request. A screen without a location fix therefore has to decide what to send before it calls, as it must already do when it builds the Strings.

The rank toggle becomes setRankHidden with posi, auid and a hidden flag. True goes to setHideRank and false to cancelHideRank, each with named arguments so the two adjacent Strings cannot be crossed inside the helper. For viewer 1024, posi "1", auid "77" and hidden false, the result is the same request as cancelHideRank(1024, "1", "77") made directly. Both methods return Observable<CommonParseModel<Any>>, so the branch needs no conversion.

Group management stays out of the class on purpose. Those methods take an adminUid beside the uid, and from the names alone I cannot be sure that uid means the viewer there. Binding it silently could send the wrong account in a moderation request. Leaving them on the interface costs a little symmetry, and the class comment explains the reason so that nobody reads it as an oversight.

One difference needs spelling out for people who adopt the class. It talks to the service directly, so whatever LiveReposity's wrappers do with a reply, probably the common result filtering that filterCommonParseModel switches off for four methods, does not happen on this route. The Observables are handed back untouched. I state this in the class comment, and I also correct the newFollowList comment, because saying that the caller always formats the coordinates is no longer the whole story.

Tests can use a fake LiveService that records its arguments. They should pin the id reaching each method in its declared type, the six-decimal text under a default locale that writes decimal commas, acceptance of exactly 180 and -90, refusal of values just beyond those and of NaN, and the hidden flag reaching the right twin with posi and auid in their places. A check that liveList still sends 28 for v guards the reliance on the interface default. Existing direct calls need no new tests, because their declarations keep their signatures and annotations.

@@ -5,6 +5,8 @@
  * base URL's path, while those starting with a slash resolve from the host root, so the two groups
  * can land under different prefixes when the base URL has a path. Four methods set
  * filterCommonParseModel = false on @AutoApi, and LiveReposity keeps their wrappers accordingly.
+ * ViewerLiveCalls, below the interface, offers the calls that concern a single viewer with that
+ * viewer's id already filled in.
  */
 package com.galmeto.base.service.live
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -31,6 +35,9 @@
 
 /**
  * LiveReposity reaches these methods through the apiService it inherits from BaseReposity.
+ *
+ * The uid is a String in the list, banner and group-management methods and an Int in the rest;
+ * ViewerLiveCalls takes it once and passes each method the type it declares.
  */
 interface LiveService {
 
@@ -45,7 +52,8 @@
 
 
     /**
-     * Coordinates are Strings, so the caller formats them; this path is rooted at the host, unlike
+     * Coordinates are Strings, so a direct caller formats them; ViewerLiveCalls.newFollowList takes
+     * degrees and does the formatting itself. This path is rooted at the host, unlike
      * live/livelist.
      */
     @POST("/live/newFollowList")
@@ -137,6 +145,7 @@
     /**
      * setHideRank and cancelHideRank send an identical field set and differ only in path, both
      * under /v4/qiyu rather than the /v4/qiyu420 used by getPKRanking.
+     * ViewerLiveCalls.setRankHidden chooses between the two from a Boolean.
      */
     @POST("/v4/qiyu/setHideRank")
     @FormUrlEncoded
@@ -156,3 +165,72 @@
         @Field("auid") auid: String
     ): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Live calls made for one viewer, whose id is given once and sent in the type that each LiveService
+ * method declares.
+ *
+ * Each function returns the Observable of the method it calls, unchanged. The calls go straight to
+ * the service, so they skip whatever LiveReposity's wrappers do with a reply.
+ *
+ * Group management is left out: it takes an adminUid beside the uid, so one viewer id does not
+ * describe it.
+ */
+class ViewerLiveCalls(private val service: LiveService, private val uid: Int) {
+
+    private val uidText = uid.toString()
+
+    fun liveList(posi: String): Observable<CommonListResult<LiveModel>> =
+        service.liveList(uid = uidText, posi = posi)
+
+    /**
+     * Takes decimal degrees. Throws IllegalArgumentException for a longitude outside -180..180 or a
+     * latitude outside -90..90, which also catches many swapped pairs.
+     */
+    fun newFollowList(
+        longitude: Double, latitude: Double
+    ): Observable<CommonListResult<LiveModel>> {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        return service.newFollowList(
+            uid = uidText,
+            longitude = formatDegrees(longitude),
+            latitude = formatDegrees(latitude)
+        )
+    }
+
+    fun getHotLiveBanner(): Observable<CommonListResult<BannerModel>> =
+        service.getHotLiveBanner(uidText)
+
+    fun getEntenModel(
+        auid: String, rid: String, secret: String
+    ): Observable<CommonParseModel<EntenModel>> =
+        service.getEntenModel(auid = auid, rid = rid, secret = secret, uid = uid)
+
+    fun getAvRoom(): Observable<AvRoomResponse> = service.getAvRoom(uid)
+
+    fun getRankingList(posi: String, type: String): Observable<CommonListResult<RankingListModel>> =
+        service.getRankingList(uid = uid, posi = posi, type = type)
+
+    fun getPKRanking(type: String): Observable<CommonParseModel<PKRankModel>> =
+        service.getPKRanking(uid = uid, type = type)
+
+    /**
+     * Calls setHideRank when hidden is true and cancelHideRank when it is false.
+     */
+    fun setRankHidden(
+        posi: String, auid: String, hidden: Boolean
+    ): Observable<CommonParseModel<Any>> =
+        if (hidden) {
+            service.setHideRank(uid = uid, posi = posi, auid = auid)
+        } else {
+            service.cancelHideRank(uid = uid, posi = posi, auid = auid)
+        }
+
+    /**
+     * Locale.US keeps the decimal point a dot whatever the device language, and the fixed six
+     * decimals keep small values out of exponent form.
+     */
+    private fun formatDegrees(degrees: Double): String =
+        String.format(Locale.US, "%.6f", degrees)
+}
